The nightly notification cleanup is all or nothing. If one security context cannot be cleaned, the run breaks off there: contexts after it keep their old notifications, and the notification and delivery caches may still serve records already deleted for earlier ones. A negative DaysUntilDeletion is worse, as it silently wipes every notification of that context.

Each context should be cleaned independently, and the caches cleared whatever happened. A negative value should delete nothing and count as a failure of that context. A run with failures must still end as failed, with one error saying what went wrong and where.

The run takes today's date once and then walks over all security contexts with a plain forEach, calling clean for each. Nothing stands between one context and the next, so the first unchecked exception leaves the loop, and the method with it. The two clearCache calls come after the loop, which means they are skipped as well.

That second effect is the less obvious one. The comment above the cache calls says why they exist: rows go away through raw SQL, outside the persistence services, so the caches have to be emptied or they serve deleted records. If the third context fails, the first two have probably already lost their rows, since each gets its own execute call, and yet nothing clears the caches. A partial run is precisely the case where clearing matters, and it is the case where it does not happen.

There are several ways for one context to fail. The DELETE itself can fail in the database. The configured value may be something that cannot be read as a number, which probably surfaces as an unchecked exception from the configuration. A context without the setting falls back to the reference YAML, where a non-numeric default throws NumberFormatException and an I/O failure becomes a RuntimeException. None of these says anything about the other contexts' ability to be cleaned, apart from a broken default, which hits every context that relies on it.

The negative setting is a different sort of fault, because today it does not fail at all. calculateCleanupBeforeDate passes the number straight to minusDays, and subtracting a negative number moves the date forward. Take a run on 10 March 2024 with DaysUntilDeletion at -5: the cutoff becomes 15 March 2024, and CreatedAt < cutoff holds for everything the context has, including what arrived minutes ago. A typing slip in a retention setting should not empty the table for that context, so I reject values below zero with an IllegalArgumentException that names the setting and the value. Zero stays legal: it gives today as the cutoff and keeps only what is created from today on, which is a harsh but meaningful choice.

I put that check in calculateCleanupBeforeDate and not where the configuration is read, because the default from the YAML goes through the same method. One check then covers both sources. Clamping a negative number to zero, or quietly using the default instead, would be alternatives, but both guess at an intention and then delete data on the strength of the guess. Deleting nothing and reporting it is the safer reading, and it can be put right before another run.

For the isolation I want something that lets the run go on and still ends it as failed. Swallowing the exception inside the loop would be shorter, but then the job would look healthy while a context is never cleaned. So a small private class, CleanupFailures, runs each step, keeps any RuntimeException under the name of the step, and throws one IllegalStateException at the end if anything was kept. The message lists every failed step with its exception, and the originals are attached as suppressed exceptions so their stack traces survive.

The cache clearing goes through the same collector, one step per cache. A try/finally around the loop would also get the caches cleared, but an exception from the first clearCache would then skip the second and hide whatever the loop had thrown. As separate steps, each cache gets its turn and nothing masks anything else. The final throw comes only after both.

I catch RuntimeException and nothing wider. The existing calls compile inside a forEach lambda without handling checked exceptions, so unchecked ones are all that can ordinarily come out. An Error, such as running out of memory, still ends the run at once, and I think that is right: carrying on with more deletes in that state helps nobody. A failure to list the contexts in the first place also propagates directly, but then no context has been touched and the caches have nothing stale from this run.

One more thing moves. The cutoff is currently computed inside the statement callback, as the argument of setDate, so a bad setting is discovered while the database call is already under way. It may also come out wrapped in whatever the persistence service makes of exceptions from the callback; I would have to check that. Computing it before execute means an unusable setting never reaches the database, and the reported exception is the one that describes the setting. The SQL text, the two parameters and their order stay as they are.

To see the whole effect, take contexts 1, 2 and 3, where 2 has -5 and the others have 30, again on 10 March 2024. Today 1 loses what is older than 9 February, 2 loses everything, 3 is cleaned normally, and the job ends well. With the new lines 1 and 3 behave the same, 2 keeps all its rows, both caches are cleared, and the run ends with "Notification cleanup failed for security context 2: java.lang.IllegalArgumentException: DaysUntilDeletion must not be negative, but is -5". If instead the DELETE for context 2 fails, today context 3 is never reached and the caches stay full; afterwards 3 is cleaned, the caches are cleared, and the message carries the database error.

The visible difference for whoever watches the job is the exception type: a failing run now ends with IllegalStateException, with the original among its suppressed exceptions, where before the original came out itself. NotificationManager only constructs the Cleaner and calls start and stop, so it needs no change. I identify a context by its id, since that is the value the DELETE already binds and it is unique per context, so no failure overwrites another in the map.

Tests should pin down that with a failing context in the middle the ones after it still get their DELETE, that both caches are cleared in that case, and that the run throws one exception naming each failed context. For the setting, -1 should delete nothing and fail, 0 should give today as the cutoff, and 30 should give the same date as now. A run without failures must end without an exception, and two failing contexts should both appear in the message, in the order they were visited.

@@ -2,8 +2,9 @@
  * Deletes old notifications once a day. start() schedules a job at midnight that runs a DELETE on
  * notifications created before a cutoff date, once for each security context. It then clears the
  * caches of the notification and delivery table services. The cutoff is today minus a per-context
- * DaysUntilDeletion setting, and falls back to the default in the bundled reference YAML. stop()
- * cancels the job.
+ * DaysUntilDeletion setting, and falls back to the default in the bundled reference YAML. A context
+ * that cannot be cleaned does not keep the others from being cleaned; the run then fails at its end
+ * and names everything that went wrong. stop() cancels the job.
  */
 package ch.veltavan.ivy.notification.impl;
 
@@ -25,7 +26,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class Cleaner {
 
@@ -61,18 +64,29 @@
     String preparedStmt = "DELETE FROM IWA_Notification WHERE SecuritySystemId = ? AND CreatedAt < ?";
     // Today's date is taken once, so every context in one run uses the same reference day.
     LocalDate currentDate = LocalDate.now();
-    ISecurityContextRepository.instance().all().forEach(securityContext -> clean(preparedStmt, securityContext, currentDate));
+    var failures = new CleanupFailures();
+    // Each context is cleaned on its own, so one with a bad setting or a failing DELETE does not
+    // keep the contexts after it from being cleaned.
+    ISecurityContextRepository.instance().all().forEach(securityContext -> failures.collect(
+            "security context " + securityContext.getId(),
+            () -> clean(preparedStmt, securityContext, currentDate)));
 
     // The rows were removed with raw SQL outside the persistence services, so the caches are
-    // cleared to stop them from serving deleted records.
-    systemDatabasePersistencyService.getClassPersistencyService(NotificationData.class).clearCache();
-    systemDatabasePersistencyService.getClassPersistencyService(NotificationDeliveryData.class).clearCache();
+    // cleared to stop them from serving deleted records. This is also done after a failure, because
+    // the other contexts have lost their rows all the same.
+    failures.collect("notification cache",
+            () -> systemDatabasePersistencyService.getClassPersistencyService(NotificationData.class).clearCache());
+    failures.collect("notification delivery cache",
+            () -> systemDatabasePersistencyService.getClassPersistencyService(NotificationDeliveryData.class).clearCache());
+    failures.throwIfAny();
   }
 
   private void clean(String preparedStmt, ISecurityContext securityContext, LocalDate currentDate) {
+    // The cutoff is worked out first, so an unusable setting never reaches the database.
+    Date cleanupBefore = getCleanupBeforeDate(securityContext, currentDate);
     systemDatabasePersistencyService.execute(preparedStmt, stmt -> {
       stmt.setLong(1, securityContext.getId());
-      stmt.setDate(2, getCleanupBeforeDate(securityContext, currentDate));
+      stmt.setDate(2, cleanupBefore);
       return stmt.execute();
     });
   }
@@ -91,13 +105,17 @@
   }
 
   private Date calculateCleanupBeforeDate(int daysUntilDeletion, LocalDate currentDate) {
+    if (daysUntilDeletion < 0) {
+      // A negative number would put the cutoff in the future and delete every notification.
+      throw new IllegalArgumentException(DAYS_UNTIL_DELETION_KEY + " must not be negative, but is " + daysUntilDeletion);
+    }
     // With 30 days, a run on day 31 of a 31-day month gives a cutoff of day 1 of that month.
     return Date.valueOf(currentDate.minusDays(daysUntilDeletion));
   }
 
   private Date defaultValue(LocalDate currentDate) {
     // The reference YAML is parsed again for each context that lacks the setting, and a
-    // non-numeric default throws NumberFormatException.
+    // non-numeric default throws NumberFormatException, which counts as a failure of that context.
     var meta = metadata().get(CLEANUP_KEY + "." + DAYS_UNTIL_DELETION_KEY);
     return calculateCleanupBeforeDate(Integer.parseInt(meta.defaultValue()), currentDate);
   }
@@ -107,8 +125,36 @@
       return new YamlMetadataParser().parse(stream);
     } catch (IOException ex) {
       // An I/O failure while reading the reference file is rethrown as an unchecked exception
-      // inside the job run.
+      // inside the job run and counts as a failure of the context being cleaned.
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Gathers what goes wrong during one run, so that the run can go on and still ends as failed.
+   */
+  private static final class CleanupFailures {
+
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+    void collect(String step, Runnable action) {
+      try {
+        action.run();
+      } catch (RuntimeException ex) {
+        failures.put(step, ex);
+      }
+    }
+
+    void throwIfAny() {
+      if (failures.isEmpty()) {
+        return;
+      }
+      var message = failures.entrySet().stream()
+              .map(failure -> failure.getKey() + ": " + failure.getValue())
+              .collect(Collectors.joining("; ", "Notification cleanup failed for ", ""));
+      var exception = new IllegalStateException(message);
+      failures.values().forEach(exception::addSuppressed);
+      throw exception;
+    }
+  }
 }
